The close button's countdown only counts whole ticks, so its length depends on when it is interrupted. Stopping it partway through a second and starting it again makes the user wait that whole second over, and giving it a new number while it runs cuts the first second short. The number is also changed on a background thread while the views change on the UI thread, so the two can briefly disagree. We want the wait to total the configured seconds of running time, a new number to get its full first second, and nothing on the button to change after the countdown is stopped. Existing calls must keep working.

Today startCountDown creates a java.util.Timer whose task takes one off countdown every 1000 ms and then posts the view work through activity.runOnUiThread. The only record of progress is that whole number. Nothing knows how far into the current second the timer is, so any interruption falls back to the last whole tick. stopCloseCountdown cancels the timer and clears the field, and the next start creates a timer with a fresh 1000 ms delay.

Take a countdown of 5 that is stopped after 1.9 seconds. One tick has happened, so countdown is 4. When it starts again, four full seconds follow, and the user has waited about 5.9 seconds of running time instead of 5. Each further interruption can add almost another second. With the remaining time kept in milliseconds, the same stop leaves 3100 ms. The text still reads 4, the next change comes 100 ms after the restart, and the indicator appears after 5 seconds of running time in total.

The opposite error occurs when setCountDown is called while the timer runs. It replaces the number but leaves the timer's rhythm alone. If 3 is set 0.8 seconds after a tick, the text turns to 2 roughly 0.2 seconds later, so the whole wait is about 2.2 seconds. I want a new number to mean a full new countdown, so setting it also has to set a new end time and move the pending tick. In that example the 2 then appears one second after the call.

The threading is the other half of the same cause. countdown is decremented on the timer's thread, while the views are touched in a runnable that runs later on the UI thread, and the field is a plain var with no synchronisation. Between the two steps the number can already be 0 while the text still shows 1. Callers ask isCountingDown, which probably looks at this number, so they could get an answer that the screen does not match yet. Also, cancelling the timer does not take back a runnable that is already posted, so the text or the indicator can still change just after a stop.

I could keep the Timer and add a start timestamp and a shorter first delay. That would repair the restart case, but the background decrement and the uncancellable runnable would remain, and I would need volatile fields or a lock to make it sound. The work is a few view updates once a second, so a thread of its own buys nothing. A Handler on the main looper puts the number and the views in one step, and removeCallbacks takes back a pending tick for good. The looper comes from activity.mainLooper, so the startCountDown signature stays as it is and the parameter still has a purpose.

For the clock I choose SystemClock.uptimeMillis, because postAtTime is defined against that same clock. Wall-clock time could jump when the user or the network changes it. elapsedRealtime would also count deep sleep, and then the end time and the handler would disagree about when a tick is due. Each tick is placed at the end time minus a whole number of seconds, so a tick that arrives a few milliseconds late does not push the later ones back.

The displayed number is the remaining time rounded up to whole seconds. For 3, the first tick is due with 2000 ms left and gives 2. If it arrives 3 ms late, 1997 ms also gives 2. The next gives 1, and at or past the end the result is 0, which swaps the text for the indicator and stops the countdown. An uninterrupted countdown of 3 therefore still reads 3, 2, 1 and shows the indicator at three seconds, as the present comment on startCountDown promises.

A few edges need care. If the UI thread is busy and a stop lands after the end time but before the last tick, the remaining time is zero or negative while countdown is still 1; a restart then ticks at once and finishes, which is right. Calling stop twice must not recompute the remaining time from an old end time, so that happens only while a handler is set. A second start while one is running is still ignored, and a start with countdown at 0 still does nothing, because the condition keeps the same shape. Setting 0 or less while running still ends at the next tick, now one second after the call.

The interstitial activity sets config.closeTimeout and then calls startCountDown with itself, and the banner and interstitial classes call stopCloseCountdown. All of those calls compile and behave as before in the uninterrupted case. Whether any of them stops and later restarts the same button still has to be checked, but the comment on stopCloseCountdown explicitly allows it, so it ought to work correctly. The comments that mention a timer have to change with the code.

A test with a controllable main looper clock should pin down three things. A countdown of 5 stopped at 1900 ms and restarted later must show 3 after another 100 ms and the indicator after 3100 ms. A number set in mid-second must hold for a full second. After a stop, advancing the clock must leave the text and the indicator alone. The plain run of 3 belongs there too, as a guard for the behaviour that must not move.

@@ -5,12 +5,12 @@
 package com.lorvera.sdk.ad.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lorvera.sdk.R
-import java.util.Timer
-import java.util.TimerTask
 
 class CloseButton(private val closeButton: ViewGroup) {
 
@@ -18,7 +18,10 @@
     private val countdownTextView: TextView = closeButton.findViewById(R.id.closeCountdownTextView)
 
     private var countdown = 0
-    private var timer: Timer? = null
+    private var remainingMillis = 0L
+    private var endsAtMillis = 0L
+    private var handler: Handler? = null
+    private val tick = Runnable { onTick() }
 
     fun hide() {
         closeButton.visibility = View.GONE
@@ -30,10 +33,13 @@
 
     /**
      * Resets the remaining seconds and shows the number in place of the indicator; ticking only
-     * begins with startCountDown.
+     * begins with startCountDown. A countdown that is already running starts over from the new
+     * number with a full first second.
      */
     fun setCountDown(countdown: Int) {
         this.countdown = countdown
+        remainingMillis = countdown * 1000L
+        scheduleTick(SystemClock.uptimeMillis())
 
         indicatorView.visibility = View.GONE
         countdownTextView.visibility = View.VISIBLE
@@ -53,39 +59,48 @@
     }
 
     /**
-     * A java.util.Timer ticks every 1000 ms off the main thread and posts view updates to the
-     * activity's UI thread. For a countdown of 3, the text reads 3, then 2 and 1 after one and two
-     * seconds; at three seconds the indicator appears and the timer is cancelled. The guard stops
-     * a second call from starting another timer while one is running.
+     * Ticks on the main thread, once per second, towards a fixed end time. For a countdown of 3,
+     * the text reads 3, then 2 and 1 after one and two seconds; at three seconds the indicator
+     * appears and ticking ends. After a stop it goes on from the exact time that was left. The
+     * guard makes a second call do nothing while the countdown is running.
      */
     fun startCountDown(activity: Activity) {
-        if (countdown > 0 && timer == null) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        countdown--
-
-                        activity.runOnUiThread {
-                            if (countdown <= 0) {
-                                countdownTextView.visibility = View.GONE
-                                indicatorView.visibility = View.VISIBLE
-                                stopCloseCountdown()
-                            } else {
-                                countdownTextView.text = countdown.toString()
-                            }
-                        }
-                    }
-                }, 1000, 1000)
-            }
+        if (countdown > 0 && handler == null) {
+            handler = Handler(activity.mainLooper)
+            scheduleTick(SystemClock.uptimeMillis())
         }
     }
 
     /**
-     * Does nothing beyond clearing the field when no timer is running; afterwards startCountDown
-     * can create a new one.
+     * Drops the pending tick and keeps the time left, so that startCountDown can continue from
+     * there. Has no effect when the countdown is not running.
      */
     fun stopCloseCountdown() {
-        timer?.cancel()
-        timer = null
+        handler?.let {
+            it.removeCallbacks(tick)
+            remainingMillis = endsAtMillis - SystemClock.uptimeMillis()
+        }
+        handler = null
+    }
+
+    private fun onTick() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = endsAtMillis - now
+        // Rounded up, so a second that has only partly passed still counts.
+        countdown = ((remainingMillis + 999) / 1000).toInt()
+        if (countdown <= 0) {
+            countdownTextView.visibility = View.GONE
+            indicatorView.visibility = View.VISIBLE
+            stopCloseCountdown()
+        } else {
+            countdownTextView.text = countdown.toString()
+            scheduleTick(now)
+        }
+    }
+
+    private fun scheduleTick(now: Long) {
+        endsAtMillis = now + remainingMillis
+        handler?.removeCallbacks(tick)
+        handler?.postAtTime(tick, endsAtMillis - (countdown - 1) * 1000L)
     }
 }
